The SearchNameActivity tests check the result list and the no-data view separately, so a screen that shows both at once passes. They also never search again after an empty result, and never check that a narrower query leaves only its own matches. People usually refine a search several times, so leftovers from an earlier query are an easy fault to miss. We want the tests to require that news and the no-data view exclude each other, and to cover both kinds of follow-up query. All present checks must stay, and the repeated view lookups should be gathered in one place.

The three tests for SearchNameActivity each start the activity and then look up the views they need by id. Two of them look up rvSearch, all three look up acSearchView, and only the last one looks up no_data_found. The result is that each test sees only a part of the screen, and no test states what the whole screen should look like once a query has been answered.

The clearest gap is the condition that decides whether news has arrived. It is list.childCount > 0, and it says nothing about the no-data view. Suppose the activity shows one matching row while no_data_found is still VISIBLE. The present condition gives true, and searchListsMatchingNewsAndOpensTheDetails goes on to compare the texts, click the row and pass. A user would see a result and a message denying it at the same time.

The second gap is the order of the queries. searchWithoutResultsShowsTheNoDataView goes from "flood", which has matches, to "flood zebra", which has none. Nothing goes the other way. An activity that makes no_data_found visible on an empty result and never hides it again satisfies every present check, because no test types another query after the empty one.

The third gap is narrowing. When "flood" is followed by "flood warning", the list should end up with only what the second query matches. An adapter that appends new results to old ones would go unnoticed, because no test receives two non-empty results in one activity. The present list test types a single query into a fresh activity, so it cannot tell replacing from appending.

I want one small description of the screen that every name search test shares. A private inner class, SearchScreen, suits this because it can call start from the test class directly and hold the activity, the box, the list and the no-data view together. It offers type, showsNews, showsNoData and message. The alternative is to add a no_data_found lookup and a second condition to each test, but that repeats the same lines, and the next test could easily forget the second half of the condition.

showsNews is true only when the list has at least one child and no_data_found is not VISIBLE. For the faulty screen above, with one row and a VISIBLE no-data view, the present condition gives true and showsNews gives false. I compare with View.VISIBLE instead of requiring GONE, because INVISIBLE hides the view from the user just as well and the tests have no reason to prescribe which one the activity uses. The check belongs inside the wait and not after it, so that it does not depend on whether the row or the visibility changes first.

For the recovery case, I start with "flood zebra" and wait for the no-data view, then type "flood warning" and wait for showsNews. Starting from the empty result matters: a RecyclerView could keep old children until its next layout, and rows left over from an earlier query could then be mistaken for new ones. In a fresh activity whose first query matches nothing, any child that appears must come from the second query. The texts are then compared with the headline and date that the list test already expects.

For the narrowing case, waiting for some news is not enough, because the rows of "flood" already satisfy that before "flood warning" is answered. The wait therefore has to include the exact texts of the single match. If the activity appended, the texts would be those of the "flood" rows followed by the headline and "15 Jan '25" once more, which never equals the expected two-element list. If "flood" happens to match only that same news item, the wait could succeed early and the test would prove less, so it is worth confirming that the test data contains several flood headlines.

The headline and its date are now needed in three tests, so they become one property, floodWarning. The comparison in the list test stays an equality over the complete list of texts, so it is as strict as before. The click on the first child and the check of the details intent also keep their meaning; they only reach the list and the activity through the screen object.

The offline test keeps its order: the activity starts first, then the active network is set to null, then "fl" and "flo" are typed. The main looper has to be idled after each query there, since the test reads the Snackbar without waiting, so type sets the text and idles the looper itself. message returns null when snackbar_text is absent, so "fl" still has to give null and "flo" still has to give the check_network string. The online tests get the same idling, which should be harmless because a wait follows every query in them.

The no-data test becomes stricter without losing anything. Its "flood" step now also requires that no_data_found is hidden, which makes the later wait for the view to become VISIBLE a real transition. A view that is visible from the start could otherwise satisfy that wait before the second query is answered. The adapter's itemCount must still be 0 afterwards.

These tests rest on the activity hiding its no-data view when results arrive and replacing its rows for each query. It probably does both, but that still has to be checked by running the tests. If a wait does not end, waitUntil probably fails the test, and the right response would then be to correct the activity and not to relax the condition. The opening comment of the file lists what the tests cover, so it has to mention the follow-up queries too.

@@ -1,7 +1,8 @@
 /*
  * Tests the search tab of MainActivity and SearchNameActivity: category and topic grids that open
  * NewsByCategoryActivity, a search box that lists matches and opens NewsDetailsActivity, the rule
- * that a query is sent only from its third character, and the no-data view for an empty result.
+ * that a query is sent only from its third character, the no-data view for an empty result, and
+ * later queries, which must replace whatever the query before them left on the screen.
  * roomCategories counts stored local categories on a worker thread. cell looks inside one row of
  * the outer list for the grid child whose only text is the given name.
  */
@@ -38,6 +39,29 @@
         return n
     }
 
+    // The headline and the date of the only news that matches "flood warning".
+    private val floodWarning = listOf("Coastal nations agree on shared flood warning network", "15 Jan '25")
+
+    /** A started SearchNameActivity. News and the no-data view exclude each other, so showsNews checks both. */
+    private inner class SearchScreen {
+        val activity = start(SearchNameActivity::class.java)
+        val list = activity.findViewById<RecyclerView>(R.id.rvSearch)
+        private val box = activity.findViewById<AutoCompleteTextView>(R.id.acSearchView)
+        private val noData = activity.findViewById<View>(R.id.no_data_found)
+
+        fun type(query: String) {
+            box.setText(query)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+
+        fun showsNews(): Boolean = list.childCount > 0 && !showsNoData()
+
+        fun showsNoData(): Boolean = noData.visibility == View.VISIBLE
+
+        // snackbar_text is looked up among the activity's views; null means no Snackbar appeared.
+        fun message(): String? = activity.findViewById<TextView>(R.id.snackbar_text)?.text?.toString()
+    }
+
     private fun cell(row: View, name: String): View =
         row.findViewById<RecyclerView>(R.id.rvChild).let { grid -> (0 until grid.childCount).map { grid.getChildAt(it) }.single { texts(it) == listOf(name) } }
 
@@ -71,14 +95,13 @@
     @Test
     fun searchListsMatchingNewsAndOpensTheDetails() {
         signIn()
-        val search = start(SearchNameActivity::class.java)
-        val list = search.findViewById<RecyclerView>(R.id.rvSearch)
-        search.findViewById<AutoCompleteTextView>(R.id.acSearchView).setText("flood warning")
-        waitUntil { list.childCount > 0 }
+        val screen = SearchScreen()
+        screen.type("flood warning")
+        waitUntil { screen.showsNews() }
         // The single match shows its headline and its date, "15 Jan '25".
-        assertEquals(listOf("Coastal nations agree on shared flood warning network", "15 Jan '25"), texts(list))
-        list.getChildAt(0).performClick()
-        val details = nextStarted(search)!!
+        assertEquals(floodWarning, texts(screen.list))
+        screen.list.getChildAt(0).performClick()
+        val details = nextStarted(screen.activity)!!
         assertEquals(NewsDetailsActivity::class.java.name, details.component!!.className)
         assertEquals("news001", details.getStringExtra("news_id"))
     }
@@ -87,32 +110,48 @@
     @Test
     fun searchIsSentOnlyFromTheThirdCharacter() {
         signIn()
-        val search = start(SearchNameActivity::class.java)
+        val screen = SearchScreen()
         // The network is removed only after start, so it affects just the queries typed next.
         shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
-        val box = search.findViewById<AutoCompleteTextView>(R.id.acSearchView)
-        box.setText("fl")
-        shadowOf(Looper.getMainLooper()).idle()
-        // snackbar_text is looked up among the activity's views; null means no Snackbar appeared.
-        assertNull(search.findViewById<TextView>(R.id.snackbar_text))
-        box.setText("flo")
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(search.getString(R.string.check_network), search.findViewById<TextView>(R.id.snackbar_text).text.toString())
+        screen.type("fl")
+        assertNull(screen.message())
+        screen.type("flo")
+        assertEquals(screen.activity.getString(R.string.check_network), screen.message())
     }
 
     @Test
     fun searchWithoutResultsShowsTheNoDataView() {
         signIn()
-        val search = start(SearchNameActivity::class.java)
-        val box = search.findViewById<AutoCompleteTextView>(R.id.acSearchView)
-        val list = search.findViewById<RecyclerView>(R.id.rvSearch)
-        val noData = search.findViewById<View>(R.id.no_data_found)
-        box.setText("flood")
-        waitUntil { list.childCount > 0 }
+        val screen = SearchScreen()
+        screen.type("flood")
+        waitUntil { screen.showsNews() }
         // Extending the query to one with no match must clear the earlier results and show the
         // no-data view.
-        box.setText("flood zebra")
-        waitUntil { noData.visibility == View.VISIBLE }
-        assertEquals(0, list.adapter!!.itemCount)
+        screen.type("flood zebra")
+        waitUntil { screen.showsNoData() }
+        assertEquals(0, screen.list.adapter!!.itemCount)
+    }
+
+    @Test
+    fun searchAfterAnEmptyResultListsNewsAgain() {
+        signIn()
+        val screen = SearchScreen()
+        // The first query matches nothing, so any row seen later belongs to the second one.
+        screen.type("flood zebra")
+        waitUntil { screen.showsNoData() }
+        screen.type("flood warning")
+        waitUntil { screen.showsNews() }
+        assertEquals(floodWarning, texts(screen.list))
+    }
+
+    @Test
+    fun narrowerSearchLeavesOnlyItsOwnMatches() {
+        signIn()
+        val screen = SearchScreen()
+        screen.type("flood")
+        waitUntil { screen.showsNews() }
+        // The rows of "flood" already count as news, so the wait is for the exact texts.
+        screen.type("flood warning")
+        waitUntil { screen.showsNews() && texts(screen.list) == floodWarning }
     }
 }
